Pre-balance rows cannot be totalled safely. A row's standard, currency and quantity amounts stay null until set, so a row with only a debit or only a credit side breaks plain addition with a NullPointerException, and every piece of code that sums rows has to work around that for six amounts. Nothing stops amounts in different currencies from being added together either. I want one row's amounts to be addable to another row, and removable again, with an unset side counting as nothing and mismatched currencies refused before any amount changes. JSON names and columns must stay as they are.

The row carries its amounts in three forms, each with a debit and a credit side: standard, currency and quantity. The comment above the standard pair states the weakness outright: amounts stay null until set, and code summing rows must handle null. So the class knows its values are awkward to add, and leaves the whole burden with whoever adds them.

That burden is easy to get wrong, because a balance row is naturally one-sided. A row that records only a credit has no debit, and its debit reads back as null rather than zero. BigDecimal.add does not accept null, and calling add on a null amount fails as well, so the failure appears whichever of the two rows has the gap.

Take a total with drAmt 100.00 and crAmt unset, and a row with drAmt unset and crAmt 40.00. Today total.getDrAmt().add(row.getDrAmt()) throws a NullPointerException because the argument is null, and total.getCrAmt().add(row.getCrAmt()) throws one because the receiver is null. The right answer is plainly 100.00 debit and 40.00 credit, and that is what addAmountsOf leaves in the total.

The simplest-looking cure is to start every amount at BigDecimal.ZERO. I reject it because it changes what a fresh row means. These objects travel as JSON and through GalPreBalanceDao, so a zero where there is now a null would appear in payloads, and probably in any query or insert that skips unset properties. Replacing the getters with ones that return zero has the same effect on the JSON side. The stored null therefore stays, and only the arithmetic learns what it means.

The arithmetic belongs on the row itself, because this is the one place that knows all six amounts. A helper elsewhere would have to repeat the list, and whoever adds another amount form here would have no reminder to update it. GalPreBalanceVO extends this class, so it inherits both operations, and a row of either type can be passed as the argument.

The rule for an unset side is small. If only one row has the amount, that amount is the result. If neither has it, the result is null, so a total over rows without quantities does not suddenly claim a quantity of zero. When both are set, ordinary BigDecimal addition applies: 100.00 plus 20.5 gives 120.50, with no rounding and no scale imposed.

Taking a row out again needs its own care. Since this is a balance, a contribution that goes in probably has to come out at some point, for example when the voucher behind it is withdrawn. Subtraction is not symmetric: if the total has no debit and the other row has 30.00, the result must be -30.00, not 30.00. That is why subtractAmountsOf uses its own helper with a negate in that branch instead of reusing the addition rule.

Currency is the second half of the problem, and null handling alone would make it worse by making careless addition succeed. A total in USD with curDrAmt 10.00 and a row in EUR with curDrAmt 5.00 can be added through the accessors today, giving 15.00 that belongs to no currency. With the check in place the call throws an IllegalArgumentException naming both codes.

I do not want to refuse every pair of rows whose curCode differs. Standard amounts are a separate form, and adding those across currencies is a normal thing to do. The check therefore applies only when the other row has a currency amount that is set and not zero. A EUR row with a standard amount of 70.00 and currency amounts of null or 0.00 can still be added to a USD total, since it contributes nothing in EUR.

The comparison is strict: a total whose curCode is null does not match a row in USD that carries currency amounts. I considered letting the total adopt the incoming code, but then an arithmetic operation would silently rewrite a header field, and curName with it. It is clearer that whoever starts an empty total for currency rows sets its code first. Objects.equals keeps the comparison safe when either code is null, which is the reason for the extra import.

Order matters too. The check runs before the first assignment, so a refused row leaves the total exactly as it was rather than with the standard amounts moved and the currency amounts not. Passing null as the other row also fails in the check, before anything changes. Passing the row itself works, because each amount is computed only from its own old value: adding doubles it, and subtracting gives zero.

The outward shape needs attention because this bean is serialized. Neither public method has a getter or setter name, so Jackson derives no property from them. The annotations on the amounts are untouched, so drStadAmt, drCurAmt and drQty still name the same JSON values and DR_AMT and CURDR_AMT remain the mapped columns. The accessors keep returning null for an unset amount.

The comments have to follow. The one on the standard pair should say what the accessors still do and point to the safe way of summing, and the currency code, currency pair and quantity pair each deserve a note on how they behave when rows are combined. There is no unit next to the quantities that I can check against, so their comment has to say that agreeing on a unit remains the caller's job. The class header should mention that the bean now has some written behaviour beside what Lombok generates.

A test should pin the one-sided case in both directions, the case where neither row has an amount and the result stays null, and subtraction from an unset amount giving the negated value. For currency it should check that USD against EUR throws and leaves drAmt unchanged, and that a EUR row with zero currency amounts is accepted. A final check that adding a row and then subtracting it returns the set amounts to their starting values covers all six assignments in both methods. An amount that was unset at the start comes back as zero rather than null, and the test should state that openly.

@@ -7,7 +7,9 @@
  * in 32 numbered acitem pairs, and creator and tenant columns. Two project annotations tag fields:
  * @LoadValueFromMap goes on the header and standard amounts, and @AuxField goes on the dimensions
  * and on the currency and quantity amounts. Because @Data leaves callSuper at false, the generated
- * equals and hashCode compare only the fields declared in this class.
+ * equals and hashCode compare only the fields declared in this class. Besides the generated
+ * members, addAmountsOf and subtractAmountsOf combine the six amounts of two rows. They treat an
+ * unset amount as absent and leave every other field of both rows alone.
  */
 package com.soldanix.gal.bean.balance;
 
@@ -18,6 +20,7 @@
 import com.soldanix.pub.common.anno.Desc;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -94,6 +97,11 @@
     @Column(name = "ACO_NAME")
     protected String acoName;
 
+    /**
+     * curCode says which currency curDrAmt and curCrAmt are in. A row that is used as a total for
+     * currency amounts needs it set before other rows are added, because addAmountsOf and
+     * subtractAmountsOf compare it and never fill it in.
+     */
     @LoadValueFromMap
     @AuxField
     @Column(name = "CUR_CODE")
@@ -107,7 +115,8 @@
      * Jackson reads and writes this field as drStadAmt, and crAmt below as crStadAmt, while the
      * columns are DR_AMT and CR_AMT. Renaming the Java field leaves both external names unchanged,
      * but editing either annotation breaks existing payloads or queries. Amounts stay null until
-     * set, so code summing rows must handle null.
+     * set, and the getters return that null. Code summing rows should use addAmountsOf, which
+     * handles it, rather than adding the getter results.
      */
     @JsonProperty("drStadAmt")
     @LoadValueFromMap
@@ -119,6 +128,10 @@
     @Column(name = "CR_AMT")
     protected BigDecimal crAmt;
 
+    /**
+     * The currency pair is in the currency named by curCode, unlike the standard pair above.
+     * Amounts of two rows may only be combined when both rows have the same curCode.
+     */
     @JsonProperty("drCurAmt")
     @AuxField
     @Column(name = "CURDR_AMT")
@@ -132,7 +145,8 @@
     /**
      * The quantity pair serializes as drQty and crQty and maps to the columns QTCDR_AMT and
      * QTCCR_AMT, so the field, JSON and column names all differ. Read each name from its
-     * annotation rather than deriving one name from another.
+     * annotation rather than deriving one name from another. No unit is checked when the
+     * quantities of two rows are combined, so the caller must pick rows that share one.
      */
     @JsonProperty("drQty")
     @AuxField
@@ -565,4 +579,71 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * Adds the six amounts of the other row to this row. An amount that only one row has set
+     * counts in full, and an amount that neither row has set stays null.
+     *
+     * @param other the row to add, which is not changed
+     * @throws IllegalArgumentException if the other row has currency amounts in another currency;
+     *                                  this row is then left as it was
+     */
+    public void addAmountsOf(GalPreBalanceDO other) {
+        checkSameCurrency(other);
+        drAmt = sumOf(drAmt, other.drAmt);
+        crAmt = sumOf(crAmt, other.crAmt);
+        curDrAmt = sumOf(curDrAmt, other.curDrAmt);
+        curCrAmt = sumOf(curCrAmt, other.curCrAmt);
+        qtyDrAmt = sumOf(qtyDrAmt, other.qtyDrAmt);
+        qtyCrAmt = sumOf(qtyCrAmt, other.qtyCrAmt);
+    }
+
+    /**
+     * Takes the six amounts of the other row out of this row. Where only the other row has an
+     * amount set, the result is that amount negated, and an amount that neither row has set stays
+     * null.
+     *
+     * @param other the row to subtract, which is not changed
+     * @throws IllegalArgumentException if the other row has currency amounts in another currency;
+     *                                  this row is then left as it was
+     */
+    public void subtractAmountsOf(GalPreBalanceDO other) {
+        checkSameCurrency(other);
+        drAmt = differenceOf(drAmt, other.drAmt);
+        crAmt = differenceOf(crAmt, other.crAmt);
+        curDrAmt = differenceOf(curDrAmt, other.curDrAmt);
+        curCrAmt = differenceOf(curCrAmt, other.curCrAmt);
+        qtyDrAmt = differenceOf(qtyDrAmt, other.qtyDrAmt);
+        qtyCrAmt = differenceOf(qtyCrAmt, other.qtyCrAmt);
+    }
+
+    /**
+     * Only currency amounts that are set and not zero need a matching curCode. Rows that differ in
+     * currency but carry none can still be combined for their standard amounts.
+     */
+    private void checkSameCurrency(GalPreBalanceDO other) {
+        boolean hasCurrencyAmount = isNonZero(other.curDrAmt) || isNonZero(other.curCrAmt);
+        if (hasCurrencyAmount && !Objects.equals(curCode, other.curCode)) {
+            throw new IllegalArgumentException("Cannot combine currency amounts in " + other.curCode
+                    + " with a row in " + curCode);
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static BigDecimal sumOf(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static BigDecimal differenceOf(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        return left == null ? right.negate() : left.subtract(right);
+    }
+
 }
